A chat session's preview text and time are taken from whichever message came last in the batch being saved, not from the newest message actually stored for that session. When a failed or resent message is stored again under its old id and time, or a batch arrives out of order, the session shows an older message as its preview and its time goes backwards, so it sinks in the session list. Deleting a stored message also leaves the session showing the deleted text. The preview and time should always reflect the newest message the session still holds.

Today `addMessage` walks `chat.getDetails()`, inserts each row into chat_detail_db, and overwrites the local `content` and `time` on every pass. When the loop ends they hold the last element of the list. The session row is then updated with `_last_content = COALESCE(?, _last_content)` and `_last_time = ?` from those two values. The result depends only on where a detail sits in the batch. Nothing compares it with what the session already holds.

That would be fine if every batch only ever carried messages newer than everything stored. But the insert comment itself describes the exception. On resend or send failure, the caller deletes a message with `deleteChatDetail` and stores the same message again, reusing its id so it keeps its place. That message is probably not the newest one in the session. Its content and time then replace the session preview anyway. `getMessageList` orders sessions by `_last_time DESC`, so the session also moves down the list.

For example, take a session holding id 7 "在吗" at time 200, with `_last_time` 200, and an older failed message id 5 "你好" at time 100. Storing id 5 again with its old time leaves the session with `_last_content` "你好" and `_last_time` 100 under the current lines. Under the new lines the session is recomputed from its stored rows. The newest by `_time` is id 7, so the preview stays "在吗" at 200.

`deleteChatDetail` has the mirror problem. It removes the row and never touches chat_session_db. If the deleted row was the one shown as the preview, the session keeps showing text that no longer exists. For instance, if only id 7 is deleted, the session still reads "在吗" at 200. The new lines make it read "你好" at 100, taken from what remains.

I want one rule for both paths. After details are written or one is deleted, the session's last content and time come from the newest row still stored for that session. I order by `_time DESC, _id DESC` with `LIMIT 1`, so equal times resolve to the larger id. I put this in a private helper, `refreshLastMessage`, that both `addMessage` and `deleteChatDetail` call. If the newest row has null content, I keep `COALESCE(?, _last_content)`, matching how the old update treated a null `content`. If the session has no rows left, the helper sets `_last_content` to '' and leaves `_last_time` alone. That is the same empty value the `INSERT OR IGNORE` gives a new session.

The code suggests a lighter alternative. I could keep the local variables but pick the detail with the largest time in the loop, and write the session only when that time is at least `COALESCE(_last_time, 0)`. That fixes the resend case but not deletion. It would also give two different answers to "what is the newest message". Reading back from chat_detail_db answers the question from the table the chat screen reads, and it costs one indexed-by-session query per save. So I take the recompute route.

The case with no details has to keep its current meaning. Today, when `getDetails()` is null or empty, `content` stays null and `_last_time` becomes `chat.getLastTime()` or the current time in seconds. Recomputing from stored rows there would silently undo that bump. So I replace `content` with a `hasDetail` flag set inside the loop. The name, unread and expire update runs as before, now without the two last-message columns. Then either the helper runs, or the old `_last_time = ?` with `time` runs alone. Because `time` is no longer reassigned in the loop, it only carries the chat's own last time, which is exactly what that branch used. Callers of `addMessage`, `addMessageList`, `getMessageList` and `getLastChatDetailId` see the same signatures and the same results, except in the stale cases above.

In `deleteChatDetail` I first look up the row's `_session_id`, because after the delete it can no longer be found. Then I run the delete and the refresh inside one transaction, in the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` shape `addMessage` uses. A reader should never see the row gone but the preview unchanged. If the id does not exist, the lookup yields null and only the delete runs, which is a no-op as today. Within `addMessage` the helper runs inside the existing transaction, so the new rows are already visible to its query. In the resend flow, the session briefly shows the previous message between the delete and the re-add. The re-add then restores the right preview, whatever time the caller gives the resent message. The javadoc of `addMessage` still says the last message comes from the last detail, so I correct it to match.

A test should insert two details in one batch with the older time last and check that the session shows the newer one. It should re-store an older id through delete and add and check that `_last_content` and `_last_time` do not move. It should delete the newest detail and check that the preview falls back to the next one. It should delete the only detail and check that `_last_content` is '' while `_last_time` is kept. It should save a chat with no details and a given last time and check that `_last_time` still takes that value and the unread sum still grows by `getUnread()`.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * 保存会话的新消息：会话不存在时新建，最后一条消息和时间取 details 的最后一条，未读数加上 chat 的 unread
+	 * 保存会话的新消息：会话不存在时新建，未读数加上 chat 的 unread；有 details 时最后一条消息和时间取本会话已存消息中最新的一条，
+	 * 没有 details 时只把时间设为 chat 的 lastTime（为空取当前时间）
 	 */
 	public void addMessage(PersonChat chat) {
 		ArrayList<User> users = chat.getUsers() == null ? new ArrayList<User>() : chat.getUsers();
@@ -45,7 +46,7 @@
 			}
 			nicks = nicks == null ? u.getNickName() : nicks + "、" + u.getNickName();
 		}
-		String content = null;
+		boolean hasDetail = false;
 		long time = chat.getLastTime() == null ? System.currentTimeMillis() / 1000 : Long.parseLong(chat.getLastTime());
 		db.beginTransaction();
 		try {
@@ -63,14 +64,19 @@
 					db.execSQL("INSERT INTO chat_detail_db (_id, _session_id, _speaker_id, _speaker_name, _speaker_header, _content, _time, _type, _send_status) VALUES (NULLIF(?, 0),?,?,?,?,?,?,?,?)",
 							new Object[] { d.getId(), chat.getSessionId(), d.getSpeakerId(), dName == null ? "" : dName, dHeader == null ? "" : dHeader,
 									d.getContent(), d.getTime(), d.getType(), d.getSendStatus() == null ? "1" : d.getSendStatus() });
-					content = d.getContent();
-					time = d.getTime();
+					hasDetail = true;
 				}
 			}
 			db.execSQL("INSERT OR IGNORE INTO chat_session_db (_session_id, _message_type, _speaker_name, _speaker_header, _last_content, _unread) VALUES (?,?,?,?,'',0)",
 					new Object[] { chat.getSessionId(), chat.getMessageType(), name != null ? name : nicks != null ? nicks : "", header == null ? "" : header });
-			db.execSQL("UPDATE chat_session_db SET _speaker_name = COALESCE(?, _speaker_name), _last_content = COALESCE(?, _last_content), _last_time = ?, _unread = _unread + ?, _expire = COALESCE(NULLIF(?, ''), _expire) WHERE _session_id = ?",
-					new Object[] { newName, content, time, chat.getUnread(), chat.getExpire(), chat.getSessionId() });
+			db.execSQL("UPDATE chat_session_db SET _speaker_name = COALESCE(?, _speaker_name), _unread = _unread + ?, _expire = COALESCE(NULLIF(?, ''), _expire) WHERE _session_id = ?",
+					new Object[] { newName, chat.getUnread(), chat.getExpire(), chat.getSessionId() });
+			if (hasDetail) {
+				// 不取本次 details 的最后一条：存回旧消息或乱序到达时，预览和时间不能倒退
+				refreshLastMessage(chat.getSessionId());
+			} else {
+				db.execSQL("UPDATE chat_session_db SET _last_time = ? WHERE _session_id = ?", new Object[] { time, chat.getSessionId() });
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -130,8 +136,40 @@
 		return queryInt("SELECT MAX(_id) FROM chat_detail_db", null);
 	}
 
+	/**
+	 * 删除一条消息，并按剩下的消息重算所属会话的最后一条消息和时间
+	 */
 	public void deleteChatDetail(int id) {
-		db.execSQL("DELETE FROM chat_detail_db WHERE _id = ?", new Object[] { id });
+		Cursor c = db.rawQuery("SELECT _session_id FROM chat_detail_db WHERE _id = ?", new String[] { "" + id });
+		String sessionId = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM chat_detail_db WHERE _id = ?", new Object[] { id });
+			if (sessionId != null) {
+				refreshLastMessage(sessionId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 会话的最后一条消息和时间取本会话已存消息中时间最新的一条（时间相同取 id 大的）；会话已无消息时清空最后一条消息，时间不变
+	 */
+	private void refreshLastMessage(String sessionId) {
+		Cursor c = db.rawQuery("SELECT _content, _time FROM chat_detail_db WHERE _session_id = ? ORDER BY _time DESC, _id DESC LIMIT 1", new String[] { sessionId });
+		boolean found = c.moveToFirst();
+		String content = found ? c.getString(0) : null;
+		long time = found ? c.getLong(1) : 0;
+		c.close();
+		if (found) {
+			db.execSQL("UPDATE chat_session_db SET _last_content = COALESCE(?, _last_content), _last_time = ? WHERE _session_id = ?",
+					new Object[] { content, time, sessionId });
+		} else {
+			db.execSQL("UPDATE chat_session_db SET _last_content = '' WHERE _session_id = ?", new Object[] { sessionId });
+		}
 	}
 
 	public void updateUnReadCount(String sessionId, int count) {
